An exception event keeps its exception only as one full stack-trace string, and there is no direct way to ask whether an event carries an exception at all. A formatter that wants a short line, such as the exception class and its message, has to parse the trace itself. The event should answer both questions directly, without changing how events are serialized.

When an event is built from a `Throwable`, `setStackTrace` prints the trace into a `StringWriter`, strips trailing whitespace and stores the result in `stackTrace`. The throwable itself is not kept. The event then offers `getStackTrace`, which returns the whole multi-line text or `null`. For the two other kinds of content it is more helpful. `isMessage` says whether there is a message key, and `getText` returns the text or key. Nothing plays that role for exceptions. Formatters probably check `getStackTrace() != null` and then print the whole trace. A compact one-line form of the event, such as a trace or console line, has no clean way to show just "which exception, with what message".

I want two small read-only additions. The first is `isException()`, a sibling of `isMessage()`, which returns whether `stackTrace` is set. The second is `getExceptionText()`, which returns the first line of the stored trace. `printStackTrace` starts with the throwable's `toString()`, so that first line is the exception class name followed by ": message" when there is a message. I derive it from `stackTrace` rather than adding a field for the class name and message. That way the serialized form of the event stays exactly as it is, and a socket server receiving events from older clients gets the same answer for them. Keeping the `Throwable` itself is not an option, because the class is serialized and the throwable may not be serializable.

There are a few edge cases. The trace is written through a `PrintWriter`, so lines end with the platform separator. On some platforms that is "\r\n", so after finding '\n' I also drop a preceding '\r'. A throwable whose stack trace is empty prints only its first line. Since trailing whitespace has already been stripped, `indexOf('\n')` returns -1, and I return the whole string. If the message itself contains a newline, only its first line comes back. That matches the documented "first line" contract, and I state it in the javadoc. When there is no exception, both accessors behave like the others: `false` and `null`. No other code has to change, and existing callers of `getStackTrace` get what they get today.

Take an event from `new IOException("disk full")`. Today `getStackTrace()` returns "java.io.IOException: disk full" followed by a newline and the "\tat ..." frames, and that is the only thing a caller can ask for. With the change, `isException()` is `true` and `getExceptionText()` returns "java.io.IOException: disk full". For `new NullPointerException()`, the text is "java.lang.NullPointerException". For a text event built with `new LogEvent(Type.NONE, "hello", null)`, `isException()` is `false` and `getExceptionText()` is `null`.

Tests should cover these cases. One is an exception with a message and one without. Another is a trace whose lines end in "\r\n", produced by setting the line separator or by a throwable that overrides `printStackTrace`. There should also be a throwable with an empty stack trace, so that no newline is present. A text or message event must report no exception. A serialization round trip should show that `getExceptionText` gives the same result after deserialization.

@@ -155,6 +155,14 @@
 }	// end of isMessage
 
 /**
+ * @return <code>true</code> if the event carries an exception
+ */
+
+public boolean isException() {
+	return stackTrace != null;
+}	// end of isException
+
+/**
  * @return the text of a text event or the key of a message event
  */
 
@@ -193,6 +201,27 @@
 public String getStackTrace() {
 	return stackTrace;
 }	// end of getStackTrace
+
+/**
+ * The first line of the stack trace of an exception event: the class
+ * of the exception and its message, if it has one. Only the first line
+ * of a message that spans several lines is returned.
+ * @return the first line of the stack trace, or <code>null</code>
+ */
+
+public String getExceptionText() {
+	if (stackTrace == null) {
+		return null;
+	}	// end of if
+	int end = stackTrace.indexOf('\n');
+	if (end < 0) {
+		return stackTrace;
+	}	// end of if
+	if (end > 0 && stackTrace.charAt(end - 1) == '\r') {
+		end--;
+	}	// end of if
+	return stackTrace.substring(0, end);
+}	// end of getExceptionText
 
 /**
  * @return the level of the request; <code>Level.ALL</code> when the
